The esports content list screen supports only three shelf types: replays, profiles and streams. Any other type is rejected only when the page title is built on resume, after the presenter has been registered and the views have been set up. An unsupported shelf type should be rejected with the same IllegalStateException and message while the fragment is being created, before the presenter is registered. The supported shelf types and their titles should also be declared in one place, without repeating the choice between game and no-game titles for each type. Titles for supported types must not change.

The question of which shelf types this screen supports is answered today only inside getPageTitle. Its when over shelfType has branches for ShelfType.Replays, ShelfType.Profiles and ShelfType.Streams, and an else branch that throws IllegalStateException. A function that looks like a string lookup is therefore also the screen's only validation in this code. Its position in the lifecycle decides when a wrong shelf type is noticed.

That moment is late. onResume calls setPageTitle(getPageTitle()), so the throw comes after onCreate has passed the presenter to registerForLifecycleEvents. According to the header comment, it also comes after onCreateView has given the presenter its grid list delegate and two bottom-sheet delegates. By then the presenter may already have reacted to lifecycle events for a shelf the screen cannot show. The stack trace also points at title formatting, although the real mistake is the shelf type the screen was given.

The second weakness is the shape of the when. Each supported branch repeats the same expression: read optionalGameName, format the game string if there is a name, otherwise use the game-agnostic string. Only the two resource ids differ between branches. A fourth shelf type would mean copying that expression again, and a slip in one copy would affect only one type, which is easy to miss in review.

Both weaknesses have the same remedy, which is to separate the data from the decision. I want a small private enum, PageTitles, with one entry per supported shelf type, each holding the ShelfType, the resource id of the title with a game and the resource id of the title without one. A lookup from ShelfType to entry either finds the entry or throws. The list of entries then is the list of supported types, so the two cannot drift apart.

I call that lookup in onCreate, straight after super.onCreate and before registerForLifecycleEvents, and keep the result in a lateinit property. The existing code already uses the injected presenter at this point, and shelfType is an @Inject member of the same fragment, so it should be available there too. It cannot be checked at construction, because EsportsRouterImpl creates the fragment with a no-argument constructor and the shelf type arrives later through the members injector.

A smaller alternative is to call getPageTitle once in onCreate and ignore the result. That would move the failure, but it would format a string only for its side effect and leave the three copies in place. Another is to store the finished title in onCreate. I reject that because the comment in onResume deliberately says the title is recomputed on every resume. Only the pair of resource ids is fixed early; the string is still built from the current context and optionalGameName each time.

For a supported type, take ShelfType.Replays with the game name "Chess". The present code enters the first branch and returns esports_game_top_replays_title formatted with "Chess". With the enum, onCreate picks the REPLAYS entry, and getPageTitle formats that entry's gameTitleResId, which is the same resource, with "Chess". If optionalGameName.get() returns null, both versions return esports_top_replays_title. Profiles and Streams work the same way with their own pairs, so no title changes.

For an unsupported type, the present code lets onCreate finish, and the exception appears only when onResume asks for the title. With the lookup in onCreate, no entry matches, so firstOrNull gives null and the IllegalStateException is thrown before registerForLifecycleEvents runs. I keep the exception type and the message "EsportsContentListFragment does not support this shelfType" exactly as they are, so only the moment of failure differs. Anyone who opens this screen with a wrong type sees the failure earlier, which is the purpose of the change.

The lateinit property adds an ordering requirement, because getPageTitle must not run before onCreate. It is private and is called from onResume, which follows onCreate in the fragment lifecycle, so the requirement holds. If the system recreates the fragment, the new instance runs onCreate again and performs its own lookup. I compare shelf types with ==, which is also how the existing when matches its subject against these constants, so the matching rule does not change.

Three comments need attention. The header describes onCreate as only registering the presenter, and it should now mention the shelf type check as well. The KDoc on getPageTitle says that other shelf types throw there, which would become false, so it should point to onCreate. The remark in onResume about recomputing the title stays true, but it should say which part is chosen once and which part is still built on each resume. The public names, including shelfType and the empty companion object, stay as they are, so the injector and the router are unaffected.

Tests should pin down all six titles: each of the three shelf types with the game "Chess" and with an empty optionalGameName, compared against the expected string resource. This matters because a swapped pair of ids in an enum entry would compile without complaint. A further test should create the fragment with an unsupported shelf type, expect the IllegalStateException with its current message from onCreate, and verify that the presenter was never registered for lifecycle events.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen list of esports content for one injected shelf type, optionally limited to
- * one game. The presenter is registered for lifecycle events in onCreate. In onCreateView it then
+ * one game. In onCreate the shelf type is matched to its page titles, which rejects unsupported
+ * types, and the presenter is registered for lifecycle events. In onCreateView the presenter then
  * receives the grid list delegate and two bottom-sheet delegates. On resume the page title and a
  * back-button-only toolbar are applied, on pause the toolbar is restored, and back presses are
  * handed to the presenter.
@@ -33,10 +34,18 @@
     @Inject lateinit var presenter: EsportsContentListPresenter
     @Inject lateinit var shelfType: ShelfType
 
+    /**
+     * The titles that belong to [shelfType], available from onCreate onwards.
+     */
+    private lateinit var pageTitles: PageTitles
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unsupported shelf type throws here, before the presenter can react to any lifecycle
+        // event.
+        pageTitles = PageTitles.forShelfType(shelfType)
         // Registration happens before any view exists, so the presenter is already subscribed when
         // later lifecycle events arrive.
         registerForLifecycleEvents(presenter)
@@ -56,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is recomputed on every resume rather than cached.
+        // Only the pair of title resources is chosen in onCreate. The title itself is recomputed on
+        // every resume rather than cached.
         setPageTitle(getPageTitle())
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
     }
@@ -70,23 +80,14 @@
 
     /**
      * Replays with game "Chess" uses esports_game_top_replays_title formatted with "Chess", and
-     * with no game it uses esports_top_replays_title. Any shelf type other than Replays, Profiles
-     * or Streams throws IllegalStateException.
+     * with no game it uses esports_top_replays_title. Unsupported shelf types never get this far,
+     * because onCreate rejects them.
      */
     private fun getPageTitle(): String {
         val context = requireContext()
-        return when (shelfType) {
-            ShelfType.Replays -> optionalGameName.get()?.let { game ->
-                context.getString(R.string.esports_game_top_replays_title, game)
-            } ?: context.getString(R.string.esports_top_replays_title)
-            ShelfType.Profiles -> optionalGameName.get()?.let { game ->
-                context.getString(R.string.esports_game_pros_live_now, game)
-            } ?: context.getString(R.string.esports_top_pros_live_now)
-            ShelfType.Streams -> optionalGameName.get()?.let { game ->
-                context.getString(R.string.esports_game_live_matches_title, game)
-            } ?: context.getString(R.string.esports_top_live_matches_title)
-            else -> throw IllegalStateException("EsportsContentListFragment does not support this shelfType")
-        }
+        return optionalGameName.get()?.let { game ->
+            context.getString(pageTitles.gameTitleResId, game)
+        } ?: context.getString(pageTitles.genericTitleResId)
     }
 
     /**
@@ -95,4 +96,40 @@
     override fun onBackPressed(): Boolean {
         return presenter.onBackPressed()
     }
+
+    /**
+     * The shelf types this screen supports, each with its title for a single game and its
+     * game-agnostic title. The game title takes the game name as its only format argument.
+     */
+    private enum class PageTitles(
+        val shelfType: ShelfType,
+        val gameTitleResId: Int,
+        val genericTitleResId: Int
+    ) {
+        REPLAYS(
+            ShelfType.Replays,
+            R.string.esports_game_top_replays_title,
+            R.string.esports_top_replays_title
+        ),
+        PROFILES(
+            ShelfType.Profiles,
+            R.string.esports_game_pros_live_now,
+            R.string.esports_top_pros_live_now
+        ),
+        STREAMS(
+            ShelfType.Streams,
+            R.string.esports_game_live_matches_title,
+            R.string.esports_top_live_matches_title
+        );
+
+        companion object {
+            /**
+             * Throws IllegalStateException when no entry exists for the given shelf type.
+             */
+            fun forShelfType(shelfType: ShelfType): PageTitles {
+                return values().firstOrNull { it.shelfType == shelfType }
+                    ?: throw IllegalStateException("EsportsContentListFragment does not support this shelfType")
+            }
+        }
+    }
 }
